Tapping "pay" on the order confirmation screen gives no sign that anything is happening. The order request to the backend can take a moment, and during that time the payment button looks and reads exactly as before. Extra taps are quietly ignored, so to the user the screen looks frozen. When a tap is taken, the button should visibly show that the order is being created and should not look tappable. Once the backend answers or the request fails, it should return to its normal label and state, on every outcome.

Today `createOrder` protects itself with the `isPaying` flag. It returns at once when the flag is set, sets it to true, and the OkHttp callback clears it again in both `onFailure` and `onResponse`. That stops duplicate orders, but the user gets no feedback. The `mPayment` TextView keeps its label and its enabled look for the whole request, so a second or third tap simply does nothing. The only visible reaction comes at the end: a toast, the login dialog, or WeChat opening.

The flag is also written from two threads. `createOrder` runs on the UI thread from the click handler and reads and sets `isPaying` there. The callbacks run on OkHttp's thread and write `isPaying = false` directly. Today nothing else depends on the flag, so this does no real harm. If the flag drives the button, though, it has to change together with the view, and views may only be touched on the UI thread.

I want one small private method that owns the in-flight state. It sets `isPaying`, disables `mPayment`, dims it, and swaps its label for a "creating order" text. Called with false, it undoes all of that. To restore the label I remember the button's own text in a new field right after `onCreate` has set up the screen. That way the layout keeps control of the normal wording, and no second copy of it is hard-coded here. `createOrder` calls the method with true instead of assigning the flag. Both callbacks call it with false through `runOnUiThread`. Since the flag and the view now change together on the UI thread, the early return in `createOrder` reads a value only that thread writes.

I considered disabling the button from the click handler alone and leaving the flag assignments where they are. That would split one state over two places, and the button could end up re-enabled while the flag is still true, or the other way round. I also considered a progress dialog. `DialogUtil` is only used here for the login-failure case, and I do not want to guess at another helper in it. A change on the button itself needs nothing from outside the file.

The edge cases are the paths where the button could stay locked. In `onFailure` I put the reset into the runnable that already shows the network toast, ahead of the toast. In `onResponse` the present code reads `response.body().string()` before it clears the flag. If that read throws, the flag stays true for good. Nobody can see that today, but a permanently disabled button would be easy to see. So I post the reset first thing in `onResponse`, before the body is read. Every later outcome is covered by it: an empty body, code 200 with or without data, a parse failure caught by the try, code 4343, and any other code. On success the reset runnable is queued before the one that calls `sendWxPay`, so the button is back to normal when WeChat opens. If the user returns without paying, they can tap again. If the activity is finishing when the answer arrives, the runnable only touches views of a dying activity, which is harmless.

Here is an example. The user taps the button once, with WeChat Pay selected, and the backend takes two seconds. Under the present lines, the button text stays the same and any taps in those two seconds return silently from the `isPaying` check. Under the new lines, the button greys out and reads "正在创建订单..." right away. It ignores taps because it is disabled. After the answer it shows its original label again and is enabled. With Alipay selected, the click handler still returns with its toast before `createOrder`, so the button is never locked in that case.

Nothing a caller relies on changes. `pay`, the NEED and PURPOSE preferences and the request map all stay exactly as they are, so WXPayEntryActivity still finishes this screen as before. A test should tap the button and check three things: the button is disabled and shows the creating text while the request is pending; it is back to its original label and enabled after a success, a failure, a 4343 and a non-200 code; and a second tap during the request sends no second request.

@@ -85,6 +85,10 @@
      * Drops repeat taps while an order request is in flight.
      */
     private boolean isPaying = false;
+    /**
+     * The payment button's own label, put back once the order request has been answered.
+     */
+    private CharSequence mPaymentText;
     private String timestamp;
     private IWXAPI mWxApi;
 
@@ -113,6 +117,7 @@
         mMoney.setText("¥" + money);
         mPurpose.setText(mGoodsDescription != null ? mGoodsDescription : "");
         setPayType("1");
+        mPaymentText = mPayment.getText();
 
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
@@ -154,6 +159,17 @@
     }
 
     /**
+     * Locks the payment button while the order is being created, so the user sees that the tap
+     * was taken, and gives it back its label afterwards. Runs on the UI thread only.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mPayment.setEnabled(!paying);
+        mPayment.setAlpha(paying ? 0.5f : 1f);
+        mPayment.setText(paying ? "正在创建订单..." : mPaymentText);
+    }
+
+    /**
      * 创建订单 (api/pay/createOrder). The backend answers with the unpaid order and its WeChat
      * prepay fields.
      */
@@ -161,7 +177,7 @@
         if (isPaying) {
             return;
         }
-        isPaying = true;
+        setPaying(true);
         // WXPayEntryActivity reads these back, because the WeChat answer does not carry them.
         PreferencesUtils.putString(this, "NEED", mPrice);
         PreferencesUtils.putString(this, "PURPOSE", mGoodsDescription);
@@ -184,11 +200,11 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
-                isPaying = false;
                 MobclickAgent.reportError(SureChongZhiActivity.this, "onFailure" + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false);
                         ToastUtil.show("网络异常,请稍后重试");
                     }
                 });
@@ -196,9 +212,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Given back first, so that an unreadable or unexpected answer cannot leave the
+                // button locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
                 String str = response.body().string();
                 call.cancel();
-                isPaying = false;
                 LogUtil.d("创建订单 str=" + str);
                 if (!"".equals(str)) {
                     JsonElement code = new JsonParser().parse(str).getAsJsonObject().get("code");
